The dwarf miniature's only effect is a flat ring of eight green stars above its head, redrawn in exactly the same spot every 15 ticks. It reads as a static halo rather than anything dwarf-like, and it gives no sense of motion. The ring should become a slowly turning two-tier crown. The upper ring keeps today's size and height. A wider, lower ring sits between its stars. Each draw turns the crown a little further, and it starts from today's position whenever the miniature is equipped. The reduced single-star display used when no config keys are returned must stay exactly as it is.

Right now `onUpdate` fetches the config keys, and on every tick that is a multiple of 15 it takes `getLastLocation()` of the entity. It then loops over 8 points spaced `(Math.PI * 2) / 8` apart. Each point sits 0.3 out on x/z and 1.5 up, and gets one `VILLAGER_HAPPY` particle. The angles are always `i * gap`, so every draw puts the stars in identical positions. Nothing in the class keeps state between draws. That is why the effect looks frozen, and it is the gap I want to close.

To make the crown turn, the miniature needs to remember where the last draw left off. I could keep a running angle in a `double` and add a step each time. Repeated floating-point addition never lands exactly back on zero, though, so the angle would slowly drift. I prefer an integer `rotationStep` that counts 0 to 3 and wraps. The angle is then derived as `rotationStep * CROWN_GAP / ROTATION_STEPS`, so it is always exact. The ring has 8-fold symmetry, so turning by a quarter of the 45° gap four times brings the stars onto the original positions. The spin looks continuous while the counter stays tiny and exact.

The loop body mixes computing a point with drawing it. I pull that into a `drawStar(center, angle, radius, height)` helper and a `drawRing` helper that calls it for each of the 8 points with a start offset. This lets me draw the upper ring and a second, lower "brim" ring without copying the trigonometry. The brim uses radius 0.5 and height 1.2. It is offset by half a gap, so its stars fall between the upper ones and the two tiers do not stack visually. The magic numbers 8, 0.3, 1.5 and 15 become named constants, so the two rings are clearly related and the interval stays the same 15 ticks.

The null-keys path needs care. Today, when `keys == null`, the loop draws the point for `i == 0` and then breaks. That is a single star at angle 0, 0.3 along x, 0 along z and 1.5 up. I keep that outcome exactly. Before any ring is drawn, that case calls `drawStar` with angle 0.0, `CROWN_RADIUS` and `CROWN_HEIGHT`, then returns. It draws no brim and does not advance the rotation. `cos(0) * 0.3` is 0.3 and `sin(0) * 0.3` is 0, so the position matches. The `ConfigKeys.get()` call stays at the top of `onUpdate`, fetched on every call as its comment says. In `setEntityEquipment` the keys handling and the `Core.setCores` call stay untouched.

Here is an example with non-null keys. Under the current lines, ticks 0, 15 and 30 all place stars at 0°, 45°, 90° and so on, radius 0.3, height 1.5. Under the new lines, tick 0 gives the upper ring at 0°, 45°, … plus the brim at 22.5°, 67.5°, … with radius 0.5 and height 1.2. Tick 15 puts the upper ring at 11.25°, 56.25°, … and the brim at 33.75°, …. By tick 60 the counter has wrapped and the angles equal those of tick 0 again. With null keys, every draw tick still produces one particle at offset (0.3, 1.5, 0), as before.

Equipment setup is probably done when the miniature spawns. Resetting `rotationStep` to 0 there means a freshly equipped dwarf starts the crown from the same angles the old ring used. I put the reset after the four items are set. It goes before the existing null-keys block, which keeps its position after all four items, as its comment says.

Some comments in `onUpdate` describe the old loop ("up to 8 circle points", the break with its note about 8 stars forming a ring). They move or get rewritten to fit the helpers and the early return, so none of them describes code that no longer exists. No public names change. `setEntityEquipment` and `onUpdate` keep their signatures. The new members are private, so whatever drives the miniature keeps calling it the same way.

A test should pin down several things. Particles appear only on ticks where `ticks % 15 == 0`. With null keys, exactly one particle appears, at (0.3, 1.5, 0) relative to the last location, on every such tick. With keys present, 16 particles appear per draw tick, and the upper ring's first star advances by π/16 per draw and repeats after four draws. A fresh call to `setEntityEquipment` returns the next draw to angle 0.

@@ -13,6 +13,18 @@
 
 public class DwarfMiniature extends AbstractMiniature {
 
+    private static final int RING_INTERVAL = 15;
+    private static final int CROWN_POINTS = 8;
+    private static final double CROWN_GAP = (Math.PI * 2) / CROWN_POINTS;
+    private static final double CROWN_RADIUS = 0.3D;
+    private static final double CROWN_HEIGHT = 1.5D;
+    private static final double BRIM_RADIUS = 0.5D;
+    private static final double BRIM_HEIGHT = 1.2D;
+    // the crown turns a quarter of the gap per draw and lines up again after this many draws
+    private static final int ROTATION_STEPS = 4;
+
+    private int rotationStep;
+
     public DwarfMiniature(Core core, User user) {
         super(core, user, AbstractMiniatureType.DWARF);
     }
@@ -27,6 +39,8 @@
         this.entity.setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setColor(color).build());
         // Boots use a separate colour from the green chestplate and leggings.
         this.entity.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setColor(Color.fromRGB(255, 220, 180)).build());
+        // a freshly equipped dwarf starts its crown from angle 0
+        this.rotationStep = 0;
         // With null keys the core array is replaced by a new two-element array whose entries are
         // both null.
         if (keys == null) {
@@ -40,31 +54,42 @@
         String[] keys = ConfigKeys.get();
 
         // every 15 ticks
-        if (this.ticks % 15 == 0) {
-            // get the distance between circle points
-            double gap = (Math.PI * 2) / 8;
-
+        if (this.ticks % RING_INTERVAL == 0) {
             // get the entity location
             Location entityLocation = this.entity.getLastLocation();
 
-            // loop through every entry of the distance between the circle points
-            // up to 8 circle points
-            for (int i = 0; i < 8; i++) {
-                // get the x and z coordinates on the circle's edge
-                // multiply by 0.3 to make it smaller
-                // offsets the location with the x and z coordinates
-                Location loopLocation = entityLocation.clone().add(new Vector(Math.cos(i * gap) * 0.3D, 1.5D, Math.sin(i * gap) * 0.3D));
+            // With null keys only the star at angle 0 is drawn, 0.3 along x and 1.5 up,
+            // and the crown does not turn.
+            if (keys == null) {
+                drawStar(entityLocation, 0.0D, CROWN_RADIUS, CROWN_HEIGHT);
+                return;
+            }
 
-                // green star particles
-                Particles.display(ParticleType.VILLAGER_HAPPY, loopLocation, 0.0D, 1);
+            double rotation = this.rotationStep * CROWN_GAP / ROTATION_STEPS;
 
-                // stop after the first point when no keys are returned
-                if (keys == null) {
-                    // With null keys only the star at angle 0 is drawn, 0.3 along x and 1.5 up.
-                    // Otherwise 8 stars 45° apart form a ring.
-                    break;
-                }
-            }
+            // upper ring: 8 stars 45° apart, turned by the current rotation
+            drawRing(entityLocation, CROWN_RADIUS, CROWN_HEIGHT, rotation);
+
+            // wider and lower brim, shifted half a gap so its stars sit between the upper ones
+            drawRing(entityLocation, BRIM_RADIUS, BRIM_HEIGHT, rotation + CROWN_GAP / 2);
+
+            // turn the crown a little further for the next draw
+            this.rotationStep = (this.rotationStep + 1) % ROTATION_STEPS;
         }
     }
+
+    private void drawRing(Location center, double radius, double height, double offset) {
+        // loop through every circle point
+        for (int i = 0; i < CROWN_POINTS; i++) {
+            drawStar(center, offset + i * CROWN_GAP, radius, height);
+        }
+    }
+
+    private void drawStar(Location center, double angle, double radius, double height) {
+        // get the x and z coordinates on the circle's edge and offset the location with them
+        Location loopLocation = center.clone().add(new Vector(Math.cos(angle) * radius, height, Math.sin(angle) * radius));
+
+        // green star particles
+        Particles.display(ParticleType.VILLAGER_HAPPY, loopLocation, 0.0D, 1);
+    }
 }
